When the lock is in power save, this screen still lets the user pick another screen-off time or flip the switch. Going back then closes the screen without sending the choice and without saying so, so the user believes it was saved. A tap on these settings during power save should show the existing power notice and leave the displayed values alone. Going back should work as it does now.

The gap sits between two methods that treat power save differently. In onConfirmDuration the first condition finishes the screen at once when lockInfo is null or getPowerSave() is 1, so nothing is sent. In onClick there is no such check: a tap on the 5 second row goes straight to updateDurationChecks(5), the 10 second row to updateDurationChecks(10), and so on. The screen therefore accepts a choice that it is certain to drop on the way out, and the user gets no hint of it.

Take a lock with power save 1 and a stored duration of 10. Today a tap on the 5 second row calls updateDurationChecks(5), the back view then calls onConfirmDuration, and the screen finishes with the choice lost. With the new branch the same tap calls showPowerStatusDialog, updateDurationChecks is never reached, and the row shown as chosen stays as it was. With power save 0 the new condition is false, and the same tap reaches updateDurationChecks(5) exactly as it does now.

I could raise the notice on the back press instead, but by then the user has already made a choice that cannot be kept, and the screen would need some way to leave once the notice is dismissed. Refusing the tap puts the explanation where the attempt happens and keeps the exit simple. It also lets me reuse showPowerStatusDialog, which already picks a separate low-power wording below 30 power. That text is probably general enough for a refused tap as well as a refused send, but the string itself still has to be checked.

The test for power save goes into one small method that both onConfirmDuration and onClick use, so the taps that are refused are the ones whose result would be thrown away. It compares with 1, the value the exit check uses today, and it returns false for a null lockInfo. onConfirmDuration keeps its own null check in front, so it still finishes in that case, and taps without lock info behave as before. The back branch stays first in onClick, because leaving must never be blocked by power save. The value is read on each tap, so it follows whatever lockInfo reports at that moment; if power save starts after a choice is made, back still finishes without sending, and I leave that case alone. Three comments need to follow: the file header and the onClick description both say that taps only change the UI, and the dialog's description mentions only sending.

A test should pin down that with power save 1 each duration row and the switch row show the dialog and leave the checkboxes and the switch icon unchanged, and that back still finishes the screen with no dialog. With power save 0 a tap on the 10 second row should still check the 10 second box. A power value of 29 against 30 would confirm that the refused tap picks the right wording.

@@ -2,7 +2,8 @@
  * Lets the user turn the lock's screen auto-off on or off and choose 5, 10 or 15 seconds, then
  * sends the change when the user leaves the screen. onCreate loads the stored switch and duration
  * from the app's cached lock info for the serial in the "wifiSn" extra and shows them in the
- * switch icon and checkboxes. Row taps and the switch row only change the UI and screenEnabled.
+ * switch icon and checkboxes. Row taps and the switch row only change the UI and screenEnabled;
+ * while the lock is in power save they show the power dialog instead and change nothing.
  * The back view and the back key both go through onConfirmDuration, which sends only when the
  * switch or the duration differs from what is stored. The presenter answers through
  * onModifyResult, which returns the resulting time to the caller and finishes, and a receiver
@@ -152,8 +153,17 @@
     }
 
     /**
-     * Shown instead of sending while the lock is in power save; below 30 power the low-power
-     * wording is used. All three listener callbacks are empty.
+     * True when the lock info reports power save 1. onConfirmDuration never sends in that state,
+     * so onClick refuses changes to the settings as well. Without lock info it is false.
+     */
+    public final boolean isPowerSaveOn() {
+        return lockInfo != null && lockInfo.getPowerSave() == 1;
+    }
+
+    /**
+     * Shown while the lock is in power save, either instead of sending or when the user taps a
+     * duration row or the switch row; below 30 power the low-power wording is used. All three
+     * listener callbacks are empty.
      */
     public void showPowerStatusDialog() {
         String wifiPowerDialogText = getString(StringResourceIds3.dialog_wifi_video_power_status);
@@ -210,7 +220,7 @@
      * 10), so it is sent. The duration still comes from the checkboxes while the switch is off.
      */
     public final void onConfirmDuration() {
-        if (lockInfo == null || lockInfo.getPowerSave() == 1) {
+        if (lockInfo == null || isPowerSaveOn()) {
             finish();
             return;
         }
@@ -246,7 +256,9 @@
     }
 
     /**
-     * Row taps and the switch row only change the UI; nothing is sent until back.
+     * Row taps and the switch row only change the UI; nothing is sent until back. In power save
+     * the choice would be dropped on back, so those taps show the power dialog and leave the UI
+     * as it is. Back is checked first and always works.
      */
     public final void onClick(View view) {
         int id = view.getId();
@@ -254,6 +266,9 @@
             //保存息屏时间
             onConfirmDuration();
 
+        } else if (isPowerSaveOn()) {
+            //省电模式下不可修改
+            showPowerStatusDialog();
         } else if (id == ViewIds4.rl_screen_light_duration_5s) {
             updateDurationChecks(5);
         } else if (id == ViewIds4.rl_screen_light_duration_10s) {
